The recipe pager adapter ignores the tab titles it is given. Every tab gets an empty title. The page count is frozen at whatever the title list held at construction, so a later `addTitle` never adds a page. A list longer than two makes the pager ask for a page the adapter cannot build. Each tab should show the title supplied for its position. The page count should follow the title list but never go beyond the card and grid pages that exist. Planner and non-planner use should keep opening the same fragments as today.

Today the adapter copies `tabTitles.size()` into `mNumOfTabs` in both constructors, and `getCount` returns that number. A comment in the first constructor admits the flaw: `addTitle` appends to `mTabTitles` but leaves the count alone, so pages stay at the constructor-time size. `getPageTitle` always returns an empty string, so the titles list is only ever used for its size. `getItem` knows exactly two positions, 0 and 1, and returns null for anything else, with a comment warning that `getCount` must not exceed 2. Nothing actually enforces that limit.

These combine into a few concrete failures. With a three-element list, `getCount` says 3. The pager then asks for position 2, gets null back, and the fragment machinery fails. With a one-element list followed by `addTitle`, the list has two entries but the count stays at 1, so the grid page can never be reached. With any list at all, the caller's titles are thrown away.

I want the list to be the single source of truth and the count derived from it on demand. So I drop `mNumOfTabs` entirely, and `getCount` returns `Math.min(mTabTitles.size(), MAX_PAGES)`. `MAX_PAGES` is 2, matching the two cases `getItem` can build. I also name the two positions `PAGE_CARD` and `PAGE_GRID`. That way the switch in `getItem` and the cap in `getCount` visibly describe the same two pages instead of relying on a comment.

I considered keeping the cached field and updating it inside `addTitle`. Then there would be two things to keep in step, and the cap would still have to be applied somewhere. Computing from the list avoids both problems. Because the count can now change after the adapter is attached, `addTitle` has to call `notifyDataSetChanged()`, which `FragmentPagerAdapter` inherits from `PagerAdapter`. Otherwise the pager would notice the new count only by accident and could throw for an unreported change.

`getPageTitle` returns `mTabTitles.get(position)` when the position is inside the list. It falls back to the empty string when the position is out of range or the entry is null, so a missing title behaves exactly as every title does today. This is the one difference callers will notice. `RecipesListFragment` builds the adapter from its `tabTitles` list, and if it wires a tab strip to the pager, the tabs will now carry that text. That is the point of the request, but I will probably need to check the fragment in case it was adding icons to compensate for the blank labels.

Both constructors set `mTabTitles`, the count and `month` in the same way. I make the three-argument one delegate to the six-argument one with a planner id, meal period and day of 0. Those are exactly the values the fields held before, since they were simply never assigned. Because `planerId == 0` still means no planner, `new ViewPagerAdapter(getChildFragmentManager(), tabTitles, month)` keeps producing `CardViewFragment.newInstance(month)` and `GridViewFragment.newInstance(month)`. The six-argument call keeps producing the planner variants. Both signatures stay as they are, so the fragment's two call sites compile unchanged.

In `getItem` I pull the per-page construction into two small private builders. Each builder checks a shared `isPlannerMode()` that states what the `planerId != 0` test means, so the same test is no longer written out twice. The default case still returns null. It can no longer be reached through `getCount`, and I update its comment to say so rather than claim a limit the caller must keep. The class header comment says the count is fixed at construction, which becomes false, so I rewrite that sentence too. The earlier per-constructor comment about `addTitle` goes away along with the field it described.

Two examples. Titles ["Cards", "Grid"] today give a count of 2 and titles "" and "". Afterwards the count is still 2 and the titles are "Cards" and "Grid". Titles ["A", "B", "C"] today give a count of 3 and a null fragment at position 2. Afterwards the count is 2, positions 0 and 1 build the card and grid pages, and "C" is simply never shown. Starting from ["A"] and calling `addTitle("B")` leaves the count at 1 today; afterwards it moves from 1 to 2 and the pager is notified.

There are edge cases. An empty list gives a count of 0 today and still does, so no fragments are requested. A null title entry yields "" rather than a null title. The adapter keeps a reference to the caller's list rather than copying it, as it already did. A caller who mutates the list directly, without going through `addTitle`, still has to notify the adapter, just as the pager contract always required. Mutating that list is the caller's business, and I do not copy it.

A test should fix the count for lists of size 0, 1, 2 and 3, expecting 0, 1, 2 and 2. It should check that `addTitle` raises the count from 1 to 2. It should check that `getPageTitle` returns each supplied title and the empty string past the end of the list. It should check that `getItem(PAGE_CARD)` and `getItem(PAGE_GRID)` return a `CardViewFragment` and a `GridViewFragment` for both constructors. The empty `reloadData` helper and the `getItemPosition` override are unrelated to this, so they stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the fragments for a two-page ViewPager: page 0 is a CardViewFragment and page 1 is a
  * GridViewFragment, each built for the given month. When a non-zero planerId is passed, both pages
  * get planerId, mealPeriod and day as well, so a tapped recipe is written into that planner. The
- * page count is fixed from the title list size at construction.
+ * page count follows the title list, capped at the two pages this adapter can build, and each tab
+ * shows the title supplied for its position.
  */
 package com.lanrolin.ui.adapter;
 
@@ -17,7 +18,13 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
-    private int mNumOfTabs;
+    /** Position of the card view page. */
+    public static final int PAGE_CARD = 0;
+    /** Position of the grid view page. */
+    public static final int PAGE_GRID = 1;
+    /** Number of pages getItem can build. */
+    private static final int MAX_PAGES = 2;
+
     private String month;
     private int planerId;
     private int mealPeriod;
@@ -26,18 +33,13 @@
     private final List<String> mTabTitles;
 
     public ViewPagerAdapter(FragmentManager fragmentManager, List<String> tabTitles, String month) {
-        super(fragmentManager);
-        this.mTabTitles = tabTitles;
-        // Later addTitle calls append to the list but leave this count unchanged, so the number of
-        // pages stays at the constructor-time size.
-        this.mNumOfTabs = tabTitles.size();
-        this.month = month;
+        // A planerId of 0 means the pages are not tied to a planner slot.
+        this(fragmentManager, tabTitles, month, 0, 0, 0);
     }
 
     public ViewPagerAdapter(FragmentManager fragmentManager, List<String> tabTitles, String month, int planerId, int mealPeriod, int day) {
         super(fragmentManager);
         this.mTabTitles = tabTitles;
-        this.mNumOfTabs = tabTitles.size();
         this.month = month;
         this.planerId = planerId;
         this.mealPeriod = mealPeriod;
@@ -46,41 +48,57 @@
 
     public void addTitle(String title) {
         mTabTitles.add(title);
+        // The page count follows the title list, so tell the ViewPager it may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Always returns an empty string, so no title text comes from this adapter.
-        return "";
+        if (position < 0 || position >= mTabTitles.size()) {
+            return "";
+        }
+        String title = mTabTitles.get(position);
+        return title != null ? title : "";
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        // Never report more pages than getItem can build, even if extra titles were supplied.
+        return Math.min(mTabTitles.size(), MAX_PAGES);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 gives the card view and 1 the grid view; any other position returns null, so
-        // getCount must not exceed 2.
+        // PAGE_CARD gives the card view and PAGE_GRID the grid view. getCount is capped at
+        // MAX_PAGES, so no other position is requested; null is kept for completeness.
         switch (position) {
-            case 0:
-                if (planerId == 0){
-                    return CardViewFragment.newInstance(month);
-                } else {
-                    return CardViewFragment.newInstance(month, planerId, mealPeriod, day);
-                }
+            case PAGE_CARD:
+                return createCardPage();
 
-            case 1:
-                if (planerId == 0){
-                    return GridViewFragment.newInstance(month);
-                } else {
-                    return GridViewFragment.newInstance(month, planerId, mealPeriod, day);
-                }
+            case PAGE_GRID:
+                return createGridPage();
 
             default:
                 return null;
         }
+    }
+
+    private boolean isPlannerMode() {
+        return planerId != 0;
+    }
+
+    private Fragment createCardPage() {
+        if (isPlannerMode()) {
+            return CardViewFragment.newInstance(month, planerId, mealPeriod, day);
+        }
+        return CardViewFragment.newInstance(month);
+    }
+
+    private Fragment createGridPage() {
+        if (isPlannerMode()) {
+            return GridViewFragment.newInstance(month, planerId, mealPeriod, day);
+        }
+        return GridViewFragment.newInstance(month);
     }
 
     @Override
